The floating new-chat button on the Messenger screen does nothing when tapped, although the screen can already open the user picker to start a conversation. While scrolling down through channels, the button also stays on top of the last rows and the loading row. Tapping it should open the user picker, and it should step aside while the user reads down the list.

The activity binds `add_chat` as a FloatingActionButton, but nothing in `initializer` gives it a click listener. The public `selectUser()` method starts `SelectUserActivity` and is probably never reached: it takes no `View`, so it can't be a layout `onClick` target. As things stand, tapping the button is a no-op. The scroll listener on `mListView` is a `HidingScrollListener`, yet its `onHide` and `onShow` overrides are empty. The hook meant for hiding a floating control while scrolling is there, but nothing uses it. So the button stays pinned over the bottom of the list, the same spot where `showloading` appends the "load" row when paging.

For the tap, I set an `OnClickListener` on `add_chat` right after the adapter is attached, and it simply calls `selectUser()`. That keeps the navigation in one method the rest of the screen already owns, and the button shares the lifecycle of the views that `initializer` sets up. I prefer this over a Butterknife click annotation. The file only uses `@BindView`, and the `new ...Listener()` anonymous-class style used for the refresh and scroll listeners fits better than a new annotation import.

For the visibility, I fill in the two empty hooks: `onHide` calls `add_chat.hide()` and `onShow` calls `add_chat.show()`. `HidingScrollListener` probably fires `onHide` on a downward scroll and `onShow` on an upward one, so the button slides away while the user reads down and comes back when they scroll up. The support library's `hide()` and `show()` animate and ignore repeated calls, so repeated scroll events do no harm. I leave the existing `onScrolled` override alone. It still calls `super.onScrolled` first, so the base class's hide and show logic keeps running, and the bottom-of-list paging check works exactly as before.

One edge case is when the button is hidden and a refresh then shrinks the list until it can no longer scroll. The button then stays hidden until an upward scroll reaches the listener. That is the usual behaviour of this pattern, and I accept it rather than adding show calls to every refresh path. `selectUser()` needs no change. A test should confirm three things: a tap on `add_chat` starts `SelectUserActivity`, a downward scroll on a long list hides the button, and a following upward scroll shows it again. It should also check that reaching the bottom still adds a single "load" row.

For example, with twenty stored channels, scrolling down to the bottom currently leaves the button covering the last visible rows, and the paging row appears under it. A tap does nothing. With the listener and hooks in place, the same scroll hides the button before the bottom is reached, so the "load" row is visible. A tap near the top opens the user picker.

@@ -91,6 +91,13 @@
         // adapter to notify.
         mAdapter = new MessengerAdapter(mlist);
         mListView.setAdapter(mAdapter);
+        // The floating button opens the user picker to start a new conversation.
+        add_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectUser();
+            }
+        });
         showrefresh();
         loadData();
 
@@ -125,12 +132,15 @@
 
             @Override
             public void onHide() {
-
+                // Scrolling down moves the button out of the way of the last rows and the
+                // loading row.
+                add_chat.hide();
             }
 
             @Override
             public void onShow() {
-
+                // Scrolling back up brings the button back.
+                add_chat.show();
             }
         });
     }
